Spirit refills at a fixed pace per lineage no matter what the player does, so there is no way to recover faster by resting. Players who sneak should count as resting and regenerate spirit roughly twice as fast, without ever stalling regeneration.

Right now the countdown branch runs whenever spirit_timer is above zero and always lowers it by exactly one. When the timer hits zero, the refill branch adds one point, capped at spirit_max, and rearms the timer from the lineage: 2, 12, 24 or 48. The player's state plays no part, so the refill rate is tied entirely to lineage. That leaves no way to reward standing still.

I am putting the resting bonus into the countdown step only. While entity.isShiftKeyDown() is true, the timer drops by two per tick instead of one. Changing the rearm values instead would mean four separate branches, and the bonus would only be decided when the timer is rearmed, not on each tick the player is actually sneaking. Adding a second point per refill would break the cap logic in the refill branch. Halving the countdown leaves the refill and cap code alone, so lowering spirit_max still pulls spirit_current down exactly as before. isShiftKeyDown is available on Entity itself, so the method keeps taking a plain Entity and no new import is needed.

The hazard is odd timers. The file's own comment notes that a negative timer matches neither branch and stops regeneration until the timer is set to zero or above. Today's step of one can never undershoot, but a step of two from 1 would give -1. So the new value is floored with Math.max(0, ...), and a timer of 1 lands on 0 instead. For example, timer 12 while sneaking gives 11 today and 10 with the change. Timer 1 while sneaking gives 0, not -1. Timer 12 without sneaking still gives 11. The refill tick itself is not sped up.

For someone who sneaks the whole time, the periods become 2, 7, 13 and 25 ticks instead of 3, 13, 25 and 49. The header and rearm comments are updated to say this. A test should check three things: a sneaking countdown from an odd timer never goes below zero, a countdown without sneaking still steps by one, and the refill branch behaves the same either way.

@@ -1,6 +1,7 @@
 /*
  * Regenerates a player's spirit on each end-phase player tick: spirit_timer counts down by one per
- * tick, and at zero spirit_current rises by one, capped at spirit_max, and the timer is rearmed
+ * tick (two while the player sneaks, never below zero), and at zero spirit_current rises by one,
+ * capped at spirit_max, and the timer is rearmed
  * from the lineage. The public execute(Entity) runs the same step without an event. Every read
  * goes through the player-variables capability and falls back to a fresh default PlayerVariables
  * when it is absent, in which case the ifPresent writes do nothing. Each write is followed by
@@ -40,7 +41,10 @@
 		// regenerate until the timer is set to zero or above.
 		if (0 < (entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDreamOfDragonModVariables.PlayerVariables())).spirit_timer) {
 			{
-				double _setval = (entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDreamOfDragonModVariables.PlayerVariables())).spirit_timer - 1;
+				// Sneaking counts as resting and drains the timer by two per tick; the floor of zero
+				// keeps an odd timer from stepping past zero into the negative stall.
+				double _step = entity.isShiftKeyDown() ? 2 : 1;
+				double _setval = Math.max(0, (entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDreamOfDragonModVariables.PlayerVariables())).spirit_timer - _step);
 				entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.spirit_timer = _setval;
 					capability.syncPlayerVariables(entity);
@@ -69,7 +73,8 @@
 			}
 			// The rearm value sets the period: timer 2 gives one point every 3 ticks (2 countdown
 			// ticks plus the refill tick), 12 every 13, 24 every 25, and any other lineage,
-			// including the text "null" from ReslineageProcedure, every 49.
+			// including the text "null" from ReslineageProcedure, every 49. While the player sneaks
+			// throughout, the countdown halves and these become every 2, 7, 13 and 25 ticks.
 			if ((entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDreamOfDragonModVariables.PlayerVariables())).lineage.equals("S")) {
 				{
 					double _setval = 2;
